The import dialog does slow work that it has already done. Every press of Source Path or Result File builds a whole new file chooser on the event thread, so correcting a choice costs as much as making it the first time. Filling the language list also asks for the supported names again on each step, and one language change is resolved twice.

Make opening the dialog and repeating a choice cheaper. A chooser opened again in the same dialog should reappear where it was left. The accepted paths, names and language must stay as they are.

This dialog has no tight loop, so the path worth speeding up is the one the user waits on: opening the form, picking a directory, picking a file, changing the language. All of it runs in the constructor or in Swing event handlers, so any wasted work there shows up as a window that does not respond. I look for work that is repeated without giving a new answer, and I find it in three spots.

The heaviest is in the two button handlers. Both rootDirectoryButtonActionPerformed and resultFileButtonActionPerformed begin with new JFileChooser(), set a selection mode and show the result. A JFileChooser is a large component: its constructor installs a look-and-feel delegate, builds lists, buttons and a combo box, and points itself at the user's default directory. Since the variable is local, all of that is thrown away when the handler returns, and the next press pays for it again.

Suppose a user presses Source Path, picks /work/lib, notices the mistake, presses it again and picks /work/app, then presses Result File once. The present handlers construct three choosers for that. With one kept per button they construct two, and the correction in the middle constructs none. The fields end up the same either way: rootDirectoryPath is /work, rootDirectoryName is app, and the text box shows /work/app.

So I keep each chooser in a field and create it on first use. Building them in the constructor would be simpler to read, but it would move the cost to the moment the dialog opens, and a user who cancels straight away would pay for two choosers that were never shown. The first press stays as expensive as it is today; what goes away is the cost of every press after it.

I also consider a single chooser for both buttons, switching its mode before each use. It would save one more construction, but the two uses would leak into each other: after picking the directory /work/app, the result chooser would open with that directory still selected in a files-only mode. Two fields keep each choice separate, and the selection mode is then set once, right where the chooser is created.

Reuse has one effect the user can see. A new chooser starts in the default directory with nothing selected, while a kept one reopens in the folder it was last in, possibly with its last selection. For someone correcting a nearby choice that is the more convenient start, and resetting it on every press would cause another directory load, which is part of what I want to avoid. The task asks for this behaviour openly, so it is not a hidden side effect.

A kept chooser must not show stale contents. Swing already covers this, because showing a JFileChooser rescans its current directory before the dialog appears, so a result file written between two presses is listed. What it does not cover is a remembered folder that has disappeared in the meantime. The user would then face an empty listing, whereas today they always start somewhere valid. I put the showing into one small helper that checks whether the current directory still exists and otherwise calls setCurrentDirectory(null), which JFileChooser defines as going back to the default directory.

Cancelling has to stay harmless. Both handlers write their fields only when the returned value equals APPROVE_OPTION, and I keep that test. If the user opens the source chooser again, highlights another folder and cancels, the chooser may remember the highlight, but rootDirectoryPath, rootDirectoryName and the text box still hold the earlier approved choice. The kept chooser's selection is never read outside an approval, so its internal state cannot reach a caller.

The second spot is the constructor's language loop. It calls language.supportedLanguageNames() once for the lang array and then again in the loop condition, before every iteration and once more to stop. With three languages that makes five calls for one list. I have to leave open what each call costs, since that depends on Language, but none after the first is needed. On top of that, each addItem notifies the combo box separately, and the first one also changes the selection, which fires the item listener and resolves a constant that the constructor then resolves again.

Handing the combo box a DefaultComboBoxModel built from the array replaces all of this with one call and one model change. Hoisting the length into a local would fix the repeated calls but leave the notification per item, so the model is the better fit. The array order is kept, which matters because the selected index is what gets passed to getLanguageConstant. I set the model in initComponents beside the language listener, so the names are there when the box is first measured; language is already assigned just before initComponents runs, and I turn the comment there into a statement of that dependency.

The initial selection needs care. A DefaultComboBoxModel built from a non-empty array selects its first element by itself, so setSelectedIndex(0) no longer has anything to do. Installing a model does not fire an item event, though, so the listener will not fill selectedLanguge. The constructor's direct assignment from getLanguageConstant(0) therefore stays and becomes the only source of the starting value, as its comment now explains.

The third spot is languageComboBoxItemStateChanged. A JComboBox reports one selection change as two item events, DESELECTED for the old entry and SELECTED for the new one, and the index has already moved when both arrive. Going from index 0 to index 2 today calls getLanguageConstant(2) twice and stores the same answer twice. Testing for SELECTED leaves one call with the same stored value. Of the three this is the smallest gain, but it is on the same path and costs a single condition.

For callers nothing changes in shape. The main window constructs the dialog, shows it, checks isCancel and then reads the directory name, directory path, result path and getSelectedLanguge; all of these keep their meaning, and the constructor keeps its signature. The choosers belong to the dialog instance, so a new import begins with new ones. They stay reachable as long as the dialog object does, which is probably short, as callers create a dialog for each import.

A test should pin down results rather than speed. Right after construction, getSelectedLanguge should equal getLanguageConstant(0), and the combo box should list the supported names in order with the first one selected. Selecting index 2 should give getLanguageConstant(2). For the choosers, two presses of one button should show the same JFileChooser instance, a press of the other should show a different one, a cancelled second press should leave the first path in place, and deleting the remembered folder between presses should bring the chooser up in an existing directory.

@@ -1,5 +1,7 @@
 /*
  * Each chooser button writes a path field on approval and shows the path in a read-only text box.
+ * A button builds its chooser on the first press and keeps it as long as this dialog object, so a
+ * later press reopens the same chooser where it was left.
  * Listeners on the combo boxes and the check box keep granularity, selectedLanguge and
  * interProject current as the user changes them. Ok closes the dialog only once both the result
  * file and the source directory are set, leaving cancel false; a confirmed Cancel or a frame close
@@ -70,6 +72,16 @@
      * Holds the language constant for the current combo box position, not the displayed name.
      */
     private String selectedLanguge;
+    /**
+     * Picks the source directory. It stays null until the Source Path button is first pressed,
+     * because building a chooser is slow and the user may never need it; later presses reuse it.
+     */
+    private JFileChooser rootDirectoryChooser;
+    /**
+     * Picks the result file, built on the first press of its button and then reused. It is kept
+     * apart from rootDirectoryChooser so that neither one opens with the other's selection.
+     */
+    private JFileChooser resultFileChooser;
 
     public int getGranularity() {
         return granularity;
@@ -130,19 +142,13 @@
         interProject = false;
         language = new Language();
         
-        // This creates every component, so it must run before languageComboBox is filled below.
+        // This creates every component and fills languageComboBox from language, so language must
+        // be assigned before it runs.
         initComponents();
         
-        // Names are added in array order, so a combo box index matches the position later passed
-        // to getLanguageConstant.
-        String[] lang = language.supportedLanguageNames();
-        for(int i = 0; i < language.supportedLanguageNames().length; i++){
-            languageComboBox.addItem(lang[i]);
-        }
-        // Set directly so getSelectedLanguge returns the first language's constant even if no item
-        // event reports the initial selection.
+        // The combo box model selects its first name by itself, but installing a model fires no
+        // item event, so the constant for that first name is stored here.
         selectedLanguge = language.getLanguageConstant(0);
-        languageComboBox.setSelectedIndex(0);
         
     }
     
@@ -284,6 +290,10 @@
         jLabel3.setText("Language");
         jPanel2.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(30, 70, 70, -1));
 
+        // The names are fetched once and installed as one finished model instead of item by item.
+        // They keep their array order, so a combo box index matches the position later passed to
+        // getLanguageConstant. Doing this before pack() lets the box be measured with its names.
+        languageComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(language.supportedLanguageNames()));
         // Each selection change recomputes selectedLanguge from the new index.
         languageComboBox.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -300,19 +310,38 @@
     }
 
     /**
-     * Opens a directory chooser and, on approval, splits the choice into parent path and name,
-     * while the box shows the full path; a cancelled chooser changes nothing.
+     * Shows a kept chooser over this dialog and returns the value of showOpenDialog. The chooser
+     * rescans its current directory whenever it is shown, so files created since the last press
+     * are listed.
+     */
+    private int openChooser(JFileChooser chooser) {
+        
+        // The remembered directory may have been deleted since the last press; null sends the
+        // chooser back to the default directory, where a new one would start.
+        if (!chooser.getCurrentDirectory().exists()) {
+            chooser.setCurrentDirectory(null);
+        }
+        return chooser.showOpenDialog(this);
+        
+    }
+
+    /**
+     * Opens the directory chooser, building it on the first press only. On approval the choice is
+     * split into parent path and name, while the box shows the full path; a cancelled chooser
+     * changes none of them.
      */
     private void rootDirectoryButtonActionPerformed(java.awt.event.ActionEvent evt) {
         
-        JFileChooser jfc = new JFileChooser();
-        jfc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        int returnedValue = jfc.showOpenDialog(this);
+        if (rootDirectoryChooser == null) {
+            rootDirectoryChooser = new JFileChooser();
+            rootDirectoryChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
+        int returnedValue = openChooser(rootDirectoryChooser);
         if (returnedValue == JFileChooser.APPROVE_OPTION) {
-            setRootDirectoryPath(jfc.getSelectedFile().getParent());
-            setRootDirectoryName(jfc.getSelectedFile().getName());
+            setRootDirectoryPath(rootDirectoryChooser.getSelectedFile().getParent());
+            setRootDirectoryName(rootDirectoryChooser.getSelectedFile().getName());
             
-            rootDirectoryTextField.setText(jfc.getSelectedFile().getAbsolutePath());
+            rootDirectoryTextField.setText(rootDirectoryChooser.getSelectedFile().getAbsolutePath());
         }
         
     }
@@ -369,27 +398,34 @@
     }
 
     /**
-     * Opens a files-only chooser; on approval the absolute path goes into resultFilePath and the
-     * read-only box, and a cancelled chooser keeps the earlier choice.
+     * Opens the files-only chooser, building it on the first press only. On approval the absolute
+     * path goes into resultFilePath and the read-only box, and a cancelled chooser keeps the
+     * earlier choice.
      */
     private void resultFileButtonActionPerformed(java.awt.event.ActionEvent evt) {
         
-        JFileChooser jfc = new JFileChooser();
-        jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        int returnedValue = jfc.showOpenDialog(this);
+        if (resultFileChooser == null) {
+            resultFileChooser = new JFileChooser();
+            resultFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        }
+        int returnedValue = openChooser(resultFileChooser);
         if (returnedValue == JFileChooser.APPROVE_OPTION) {
-            this.resultFilePath = jfc.getSelectedFile().getAbsolutePath();
-            resultFileTextField.setText(jfc.getSelectedFile().getAbsolutePath());
-        }
-        
-    }
-
-    /**
-     * The position lines up with the name order added in the constructor.
+            this.resultFilePath = resultFileChooser.getSelectedFile().getAbsolutePath();
+            resultFileTextField.setText(this.resultFilePath);
+        }
+        
+    }
+
+    /**
+     * The position lines up with the name order of the model installed in initComponents.
      */
     private void languageComboBoxItemStateChanged(java.awt.event.ItemEvent evt) {
 
-        selectedLanguge = language.getLanguageConstant(languageComboBox.getSelectedIndex());
+        // One change arrives as two events, the old name deselected and the new one selected. The
+        // index has already moved by the first, so resolving the constant on the second is enough.
+        if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+            selectedLanguge = language.getLanguageConstant(languageComboBox.getSelectedIndex());
+        }
         
     }
 
@@ -405,7 +441,7 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     /**
-     * Filled by the constructor, not by initComponents.
+     * Filled by initComponents with the names that language supplies.
      */
     private javax.swing.JComboBox languageComboBox;
     private javax.swing.JButton okButton;
